Reporting tile ids puts the whole list into one request body, however long it is. A report covering a large map area can carry hundreds of ids. That makes a single oversized upload that the report endpoint may reject as a whole, and nothing bounds it.

Long lists should be sent as several bounded requests, in their original order. All of them should share the report's request id and one reading of device details. The report should stop at the first request that fails and return that failure. Short, empty and null lists must behave exactly as they do today.

Today `reportTileIdsAsync` builds exactly one `TileIdsReportRequestDTO` from the list it is given and wraps it in one `ClientRequest`. It runs that request through `createCall(request).run(() -> runRequest(this, request))`. `buildRequest` places the caller's list into the body as is, so the body's size is whatever the caller passes. `validateRequest` checks only that the list is neither null nor empty. There is no upper bound anywhere, so a report of 450 ids goes out as one body with 450 entries.

I want a fixed per-request limit, as a private constant `MAX_TILE_IDS_PER_REQUEST` of 200. Lists longer than that are split into consecutive batches that keep the caller's order. With 450 ids the split gives three bodies holding 200, 200 and 50 ids. A list of exactly 200 stays a single body, because the split only happens when the size is strictly greater than the limit.

Null and short lists have to keep today's behaviour precisely. The existing tests call `reportTileIds(tileIds, "r")` and expect return code 7, and they expect the parameter error for a bad list. So `splitIntoBatches` returns the list unchanged as the only batch when it is null or within the limit. A null list therefore still produces one body whose tile ids are null, and `validateRequest` still rejects it with "tileIds is null or empty". An empty list takes the same path. I do not filter or deduplicate ids: that would change what reaches the server for lists that work today.

For longer lists each batch is a fresh `ArrayList` copied from `subList`. This way a body never holds a view into the caller's list, and later changes to that list cannot corrupt a body that is already built. A single batch within the limit keeps the caller's own list, as the body does now. That avoids a copy for the common case and keeps the result identical to today's.

Device details need a decision. Today `buildRequest` calls `buildDeviceInfo` for every body, and the comment says details are read on every report and not cached. With batching, calling it per body would read the device several times for one logical report and could mix values. I read device info once in `reportTileIdsAsync`, before any batch is built, and pass it into `buildRequest` as a new parameter. The comment in `buildRequest` then has to say that details are still read fresh per report but shared by that report's batches.

That also moves the `Integer.parseInt(memory)` hazard. The comment in `buildDeviceInfo` currently says the call runs inside `buildRequest` and that a `NumberFormatException` escapes `reportTileIdsAsync` before `doRequest` sees it. After the change it runs once at the top of `reportTileIdsAsync`, before any batch is built or run. The exception still propagates to the caller, and no batch at all is sent, which is the right outcome for a partial report. The comment must state that instead. The parse itself is a separate concern, and I leave it alone.

Next is how the batches run. The obvious approach would call `createCall(request).run(() -> runRequest(this, request))` once per batch. But `doRequest` swallows the `ClientException` and hands back a plain `BaseResponseDTO`. The only way to tell success from failure afterwards would be to interpret return codes, which this class has never done and for which it has no notion of a success value. So I put the loop inside the single pipeline call instead. A new static `runBatchRequests(this, requests)` calls `requestAndParse` for each batch in order. The first `ClientException` ends the loop and returns an error response built from it. If every batch succeeds, the last batch's response is returned.

This keeps failure detection on the exception, where `doRequest` already draws the line. It also sends no further batches after one fails, so a rejected report stops rather than pushing ids the server has already refused to take.

To avoid writing the exception-to-response conversion twice, I move the three lines in `doRequest`'s catch block into a private `toErrorResponse`. Both `doRequest` and `runBatchRequests` call it. `doRequest` and the public static `runRequest` keep their signatures and behaviour, since other code may call `runRequest` directly. `runBatchRequests` follows the same static pattern, with the client passed explicitly.

`requestAndParse` is probably protected in `BaseClient`. Calling it on a `TileIdsReportClient` reference from a static method of this subclass is allowed, and its declared checked exception is evidently just `ClientException`, since `doRequest` catches nothing else.

The pipeline call is now keyed on `requests.get(0)`. For lists within the limit that is the only request, so `createCall` sees exactly what it sees today. For longer lists it sees the first batch, which carries the same endpoint, app id, request id and device info as the rest. Whatever bookkeeping `createCall` does probably depends only on those. Every batch shares the caller's request id, because the id names the report, and I do not invent a new id format the server has never seen.

`validateRequest` gains one check after the null-or-empty check: the tile list must not exceed the limit, with the message "tileIds exceeds 200 entries". Bodies built by this class never trip it, since splitting guarantees the bound. It makes the limit a property of the request type rather than just of the splitting helper. It sits after the null check, so `getTileIds().size()` is only reached once the list is known to be non-null, assuming `checkParam` throws on a true condition as the existing null-body check relies on. The javadoc listing the check order has to name the new check in its place.

For a single batch nothing observable changes. One body is built, validated and sent. A `ClientException` becomes a response carrying its return info, now produced by `toErrorResponse` inside `runBatchRequests`. A successful parse is returned unchanged. So the existing expectations of code 7 and of the parameter error still hold.

The file header comment describes the flow as buildRequest feeding runRequest and doRequest. It must now describe splitting, the single device read, one body per batch and `runBatchRequests` stopping at the first failure. The class javadoc should mention that long lists become several bodies. The `reportTileIdsAsync` javadoc and the inline comment about passing `this` also need to follow the new method name.

Tests should pin the split sizes: 200 ids give one body, 201 give two of 200 and 1, and 450 give 200, 200 and 50, in order. They should also check that all bodies carry the same request id and the same device info instance. A failure on the second of three batches should return that failure and leave the third unsent. A null or empty list should still produce the parameter error with its current message.

@@ -1,11 +1,13 @@
 /*
- * Reports a batch of tile ids to the tile-ids report API through the BaseClient request pipeline.
- * A call goes through the shared singleton: buildRequest fills a body with the app id, the request
- * id, fixed API and SDK fields and freshly read device details, and the body is wrapped in a
- * ClientRequest for the report endpoint. createCall(...).run then executes runRequest, which calls
- * doRequest. doRequest turns a ClientException into a BaseResponseDTO carrying the exception's
- * return info instead of throwing it. validateRequest supplies the parameter checks for this
- * request type.
+ * Reports tile ids to the tile-ids report API through the BaseClient request pipeline. A call goes
+ * through the shared singleton: the tile id list is split into batches of at most
+ * MAX_TILE_IDS_PER_REQUEST ids, device details are read once for the whole report, and
+ * buildRequest fills one body per batch with the app id, the request id, fixed API and SDK fields
+ * and those device details. Each body is wrapped in a ClientRequest for the report endpoint.
+ * createCall(...).run then executes runBatchRequests, which sends the batches in order and stops
+ * at the first one that fails. A ClientException is turned into a BaseResponseDTO carrying the
+ * exception's return info instead of being thrown. validateRequest supplies the parameter checks
+ * for this request type.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -24,16 +26,25 @@
 import com.huawei.hms.maps.provider.client.tile.dto.TileIdsReportRequestDTO;
 import com.huawei.hms.maps.provider.util.SdkVersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Client that posts a list of tile ids to ServiceApis.TILE_IDS_REPORT. Every body carries the app
  * id, the fixed API name "MapTileService.getVmpTile", provider 0, SDK type "ANDROID_SDK" and
- * device info gathered at call time.
+ * device info gathered at call time. Lists longer than MAX_TILE_IDS_PER_REQUEST are posted as
+ * several bodies that share the request id and the device info.
  */
 public class TileIdsReportClient extends BaseClient<TileIdsReportRequestDTO> {
 
     /**
+     * Upper bound on the number of tile ids sent in one request body. Longer lists are split into
+     * consecutive batches of at most this size, in their original order.
+     */
+    private static final int MAX_TILE_IDS_PER_REQUEST = 200;
+
+    /**
      * Holder idiom: INSTANCE is created when ClientHolder is first initialized, on the first get()
      * call, and JVM class initialization runs that creation once.
      */
@@ -58,18 +69,29 @@
     }
 
     /**
-     * Builds the body, wraps it with the report URL and returns what runRequest yields for it when
-     * run through createCall(...).run.
+     * Splits the tile ids into batches, builds one body per batch with device info read once for
+     * the whole report, wraps each body with the report URL and returns what runBatchRequests
+     * yields for them when run through createCall(...).run. A null list or one of at most
+     * MAX_TILE_IDS_PER_REQUEST ids produces a single body holding the list as given.
      */
     public BaseResponseDTO reportTileIdsAsync(List<String> tileIds, String requestId) {
-        TileIdsReportRequestDTO requestDTO = buildRequest(tileIds, requestId);
-        ClientRequest<TileIdsReportRequestDTO> request = new ClientRequest<>(ServiceApis.TILE_IDS_REPORT, requestDTO);
-        // runRequest is static and takes the client explicitly; passing this keeps the call bound
-        // to the instance that built the request.
-        return createCall(request).run(() -> runRequest(this, request));
-    }
-
-    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId) {
+        List<List<String>> batches = splitIntoBatches(tileIds);
+        // Device details are read once per report, before any request runs, so every batch of the
+        // report carries the same values.
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        List<ClientRequest<TileIdsReportRequestDTO>> requests = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            TileIdsReportRequestDTO requestDTO = buildRequest(batch, requestId, deviceInfo);
+            requests.add(new ClientRequest<>(ServiceApis.TILE_IDS_REPORT, requestDTO));
+        }
+        // runBatchRequests is static and takes the client explicitly; passing this keeps the call
+        // bound to the instance that built the requests. The pipeline call is keyed on the first
+        // batch, which is the only one for lists within the batch limit.
+        return createCall(requests.get(0)).run(() -> runBatchRequests(this, requests));
+    }
+
+    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId,
+            DeviceInfo deviceInfo) {
         TileIdsReportRequestDTO requestDTO = new TileIdsReportRequestDTO();
         requestDTO.setAgcAppId(AppInfoCache.getAgcAppId());
         requestDTO.setRequestId(requestId);
@@ -77,9 +99,9 @@
         requestDTO.setProvider(0);
         requestDTO.setSdkType("ANDROID_SDK");
         requestDTO.setTileIds(tileIds);
-        // Device details are read again on every report and not cached, so each body reflects the
-        // values at send time.
-        requestDTO.setDeviceInfo(buildDeviceInfo());
+        // Device details are read again on every report and not cached across reports; the batches
+        // of one report share the values read when the report starts.
+        requestDTO.setDeviceInfo(deviceInfo);
         return requestDTO;
     }
 
@@ -103,8 +125,8 @@
         deviceInfo.setDeviceModel(deviceModel);
         deviceInfo.setManufacturer(manufacture);
         // getMemory returns a String. Integer.parseInt throws NumberFormatException for null or
-        // non-integer text such as "3.5". This runs inside buildRequest, before the call is run,
-        // so the exception propagates out of reportTileIdsAsync and doRequest never sees it.
+        // non-integer text such as "3.5". This runs once in reportTileIdsAsync, before any batch
+        // is built or run, so the exception propagates out of it and no batch is sent.
         deviceInfo.setMemory(Integer.parseInt(memory));
         deviceInfo.setOsVersion(osVersion);
         deviceInfo.setPackageName(packageName);
@@ -113,6 +135,44 @@
         return deviceInfo;
     }
 
+    /**
+     * Splits tileIds into consecutive batches of at most MAX_TILE_IDS_PER_REQUEST ids in their
+     * original order. A null list or one within the limit is returned as the only batch, unchanged,
+     * so validateRequest still sees and rejects a null or empty list. Larger lists are copied batch
+     * by batch so later changes to the caller's list do not alter bodies already built.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> tileIds) {
+        if (tileIds == null || tileIds.size() <= MAX_TILE_IDS_PER_REQUEST) {
+            return Collections.singletonList(tileIds);
+        }
+        List<List<String>> batches = new ArrayList<>(
+                (tileIds.size() + MAX_TILE_IDS_PER_REQUEST - 1) / MAX_TILE_IDS_PER_REQUEST);
+        for (int from = 0; from < tileIds.size(); from += MAX_TILE_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_TILE_IDS_PER_REQUEST, tileIds.size());
+            batches.add(new ArrayList<>(tileIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batches in order through requestAndParse. The first ClientException stops the
+     * report: its error response is returned and the remaining batches are not sent, while batches
+     * before it have already been sent. When every batch succeeds, the response of the last batch
+     * is returned.
+     */
+    private static BaseResponseDTO runBatchRequests(TileIdsReportClient client,
+            List<ClientRequest<TileIdsReportRequestDTO>> requests) {
+        BaseResponseDTO response = null;
+        for (ClientRequest<TileIdsReportRequestDTO> request : requests) {
+            try {
+                response = client.requestAndParse(request, BaseResponseDTO.class);
+            } catch (ClientException e) {
+                return client.toErrorResponse(e);
+            }
+        }
+        return response;
+    }
+
     public static BaseResponseDTO runRequest(TileIdsReportClient client,
             ClientRequest<TileIdsReportRequestDTO> request) {
         return client.doRequest(request);
@@ -127,10 +187,18 @@
         try {
             return requestAndParse(request, BaseResponseDTO.class);
         } catch (ClientException e) {
-            BaseResponseDTO responseDTO = new BaseResponseDTO();
-            responseDTO.updateReturnInfo(e.getReturnInfo());
-            return responseDTO;
-        }
+            return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Builds the response returned in place of a ClientException: a new BaseResponseDTO whose
+     * return info is copied from the exception.
+     */
+    private BaseResponseDTO toErrorResponse(ClientException e) {
+        BaseResponseDTO responseDTO = new BaseResponseDTO();
+        responseDTO.updateReturnInfo(e.getReturnInfo());
+        return responseDTO;
     }
 
     @Override
@@ -139,8 +207,9 @@
     }
 
     /**
-     * Checks run in a fixed order: null body, empty app id, null or empty tile list, empty request
-     * id. Each check carries a message naming its field.
+     * Checks run in a fixed order: null body, empty app id, null or empty tile list, tile list
+     * longer than MAX_TILE_IDS_PER_REQUEST, empty request id. Each check carries a message naming
+     * its field.
      */
     @Override
     public void validateRequest(ClientRequest<TileIdsReportRequestDTO> request) throws ClientException {
@@ -148,6 +217,8 @@
         checkParam(requestDTO == null, "request object is null");
         checkParam(TextUtils.isEmpty(requestDTO.getAgcAppId()), "agcAppId is null or empty");
         checkParam(requestDTO.getTileIds() == null || requestDTO.getTileIds().isEmpty(), "tileIds is null or empty");
+        checkParam(requestDTO.getTileIds().size() > MAX_TILE_IDS_PER_REQUEST,
+                "tileIds exceeds " + MAX_TILE_IDS_PER_REQUEST + " entries");
         checkParam(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
 }
